Tapping a stop in the route's stop list can open the route map on a nonexistent stop. The tapped row's position is sent to the map without any check. RecyclerView reports "no position" for a row that is being removed, or while a data change has not been laid out yet. In that case the map receives -1, or an index past the end of the list, and probably crashes or centres on the wrong stop. A tap on such a row should do nothing. Taps on normal rows should open the map exactly as they do now.

The adapter sets one click listener per created row view in onCreateViewHolder, not per bind. At click time the listener asks the RecyclerView held in the recyclerView field for the tapped view's adapter position. It then builds an Intent for TrayectoTotalMap with the trip type, the route id, that position and the operator id, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Reading the position at click time instead of capturing the bind index is correct. It is why the listener stays right after rows are recycled and rebound.

The weak spot is the value itself. getChildAdapterPosition does not always return an index into objects. It returns RecyclerView.NO_POSITION, which is -1, when the child's holder has been removed from the adapter. This happens while a removal animation is still running. It also happens when the adapter was notified of a change and the next layout pass has not run yet, and the position cannot be worked out. The row is still on screen and still takes touches during that window. The present listener passes whatever it gets straight into the "position" extra.

The map loads the same stop list in the same order and uses "position" as an index into it, as the existing comment says. So -1 probably ends in an out-of-range access or a fallback to some arbitrary stop. That is worse than ignoring the tap, because the user sees a map screen that does not match the row they touched.

There is a second, smaller case. If the list behind objects is changed and the adapter is notified in a way RecyclerView cannot map precisely, a stale row can report a position that is no longer below objects.size(). The callers build the adapter from a list they own and pass it in directly, so the adapter cannot rule this out. Checking the upper bound against objects.size() costs nothing and covers it.

I want a tap on a row that no longer stands for a real stop in the list to be a no-op. Every other tap must produce the same Intent as today, with the same extras under the same keys, the same flag and the same target activity. The map screen and the three places that build this adapter must not notice any difference for a valid tap.

One alternative is to clamp the position into range, for example to 0 or to the last index. I reject it. It would still open the map on a stop the user did not choose, which is the very fault I am removing. Another alternative is to send the position anyway and let the map validate it. But the adapter is the only place that knows the value came from a row in transition. Pushing the check into the map would also mean changing a screen that other code probably starts with its own positions.

I also consider reading the position from the ViewHolder instead of the RecyclerView. That would mean building the holder before the listener, or moving the listener into the holder. It gives the same value with the same NO_POSITION semantics, so it fixes nothing by itself. It would also leave the recyclerView field without its only use, even though every caller passes a RecyclerView into the constructor for this purpose. Keeping getChildAdapterPosition and checking its result is the smallest change that addresses the cause.

I will split the listener into two small private helpers. One decides whether a position is usable. The other builds and starts the Intent for a given position. The listener then reads the position, returns early when it is not usable, and otherwise calls the helper that opens the map. Keeping the Intent construction in its own method makes it obvious that the extras, their keys and the flag are unchanged. It also means the validity rule lives in one named place instead of an inline condition inside an anonymous class.

The validity rule is that the position is not RecyclerView.NO_POSITION and is below objects.size(). NO_POSITION is the only negative value getChildAdapterPosition hands back, so a separate lower-bound test would be redundant. I still want the constant named in the code so a reader sees which case is meant.

An example with a route of five stops. A tap on the third row in a settled list gives pos = 2. Today that sends position 2 to the map, and after the change it still does, because 2 is not -1 and is below 5. Now take a row whose stop was just removed and whose view is animating out. getChildAdapterPosition gives -1. Today the Intent carries position -1 and the map starts with it. After the change, the first check fails and the listener returns without starting anything. In the stale case, a row reporting 5 after the list shrank to five entries also returns early, because 5 is not below 5.

Edge cases: an empty list has no rows to tap, so nothing changes there. A list of one stop accepts only position 0. The NEW_TASK flag and the use of ctx for starting the activity stay exactly as they are. ctx may come from getBaseContext() in one caller, so the flag is still required. The binding code is not touched. Name, address, linked routes and the hidden route-type strip behave as before.

Some comments have to change with the code. The file header says the listener passes the tapped row's position to TrayectoTotalMap, and it should now also say that taps on rows without a valid position are ignored. The comment on the recyclerView field should note that the position it yields can be NO_POSITION. The inline comment about getChildAdapterPosition should mention when it returns no position, so the early return does not look arbitrary.

A test should pin down both paths. With an adapter over a fixed list of stops in a laid-out RecyclerView, clicking a row should start TrayectoTotalMap with that row's index in "position" and the constructor's route id, operator id and trip type. After notifyItemRemoved on a row, a click on that row's still-attached view should start no activity. A direct check of the validity helper with -1, 0, size - 1 and size would cover the bounds without a UI harness.

@@ -2,7 +2,8 @@
  * Shows the stops of one route in a RecyclerView and opens the whole route on a map when a stop is
  * tapped. The constructor fixes the stop list, the route id, the operator id and the trip type.
  * onCreateViewHolder attaches a click listener that passes these, plus the tapped row's position,
- * to TrayectoTotalMap. onBindViewHolder fills in the name, address and linked routes of each stop.
+ * to TrayectoTotalMap, and ignores taps on rows that no longer have a valid position in the list.
+ * onBindViewHolder fills in the name, address and linked routes of each stop.
  */
 package cu.pabloapk.cerro.habanatrans.controlador.Adaptadores.AdaptadoresParadas;
 
@@ -31,7 +32,8 @@
     private ArrayList<Parada> objects;
     private Context ctx;
     /**
-     * Needed to turn a tapped view back into its adapter position.
+     * Needed to turn a tapped view back into its adapter position. That position is NO_POSITION
+     * for a row that is leaving the list or whose change has not been laid out yet.
      */
     private RecyclerView recyclerView;
     private long recorridoId = 0;
@@ -69,23 +71,42 @@
             @Override
             public void onClick(View view) {
                 // getChildAdapterPosition gives the row's current position in the adapter, which
-                // stays correct after rows are recycled or rebound.
+                // stays correct after rows are recycled or rebound. It gives NO_POSITION while the
+                // row is being removed or a data change has not been laid out yet.
                 int pos = recyclerView.getChildAdapterPosition(view);
-                Intent i = new Intent(ctx, TrayectoTotalMap.class);
-                i.putExtra("tipo_recorrido", tipo_recorrido);
-                i.putExtra("recorrido", recorridoId);
-                // The map loads the same list in the same order, so it gets the row's index. A
-                // HabanaBusTur list holds both directions, where posicion restarts at 1.
-                i.putExtra("position", pos);
-                i.putExtra("fragment_operador", operadorid);
-                // ctx may not be an Activity, and starting an activity from a non-Activity context
-                // needs this flag.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(i);
+                // A row without a valid position stands for no stop, so the tap is ignored
+                // instead of opening the map on a stop the user did not choose.
+                if (!esPosicionValida(pos))
+                    return;
+                abrirTrayecto(pos);
             }
         });
 
         return new ParadaViewHolder(v);
+    }
+
+    /**
+     * A position is usable only if it is not NO_POSITION and still indexes a stop in objects.
+     */
+    private boolean esPosicionValida(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < objects.size();
+    }
+
+    /**
+     * Opens the whole route on the map, centred on the stop at the given valid position.
+     */
+    private void abrirTrayecto(int pos) {
+        Intent i = new Intent(ctx, TrayectoTotalMap.class);
+        i.putExtra("tipo_recorrido", tipo_recorrido);
+        i.putExtra("recorrido", recorridoId);
+        // The map loads the same list in the same order, so it gets the row's index. A
+        // HabanaBusTur list holds both directions, where posicion restarts at 1.
+        i.putExtra("position", pos);
+        i.putExtra("fragment_operador", operadorid);
+        // ctx may not be an Activity, and starting an activity from a non-Activity context
+        // needs this flag.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(i);
     }
 
     @SuppressLint("SetTextI18n")
